Gift rows are tied to the full-screen SVGA effects: the next queued gift appears only once the previous gift's effect has finished or failed. A long effect holds back every waiting sender. If no effect view is set, or an effect is paused, the queue stops for good after that gift.

Rows should keep appearing at the existing pace of 1000 ms, or 500 ms with ten or more waiting, whatever the effects do. Effects should still play one at a time in gift order, and cancelling should drop those still waiting. An early row removal should happen only to make room for a new gift.

The queue has one chain of callbacks doing two jobs. showNextGift polls a gift, adds its row and posts showGiftAfterDelay for 1000 ms later. That starts the SVGA effect, and only when the effect reports back does onGiftAnimationEnd schedule the next show. The comment by that post says as much: the next gift is not scheduled there. So the small row that tells viewers who sent what is paced by a full-screen animation whose length depends on the gift.

Worse, the chain has links that never report back. In playSvgaEffect everything sits inside svgaView?.let, so with svgaView null the function returns having done nothing and nobody calls onGiftAnimationEnd. The early return for a null context has the same effect. In SvgaPlaybackCallback, onPause stops and hides the view but does not continue the queue. After any of these, gifts that are still queued simply wait, and nothing in the chain wakes it again.

Take three gifts A, B and C queued together, with A's effect lasting six seconds, and ignore load time. Today A's row appears at 0 s, its effect runs from 1 s to 7 s, onGiftAnimationEnd sees two waiting gifts, which is fewer than 10, and B's row appears at 8 s. By then A's row is past the five-second limit described in the header comment, so the container is probably empty before B arrives. With svgaView null it is simpler still: A's row appears and B and C never do.

I could patch the broken links one by one, calling onGiftAnimationEnd when there is no view and again from onPause. That would cure the stall, but not the waiting: a long effect would still hold every sender behind it. It would also leave the design where each new exit path in the effect code can silently stop the rows. The two jobs have different natural speeds, so I prefer to give each its own loop.

The row loop becomes self-sustaining. showNextGift polls and straight away calls scheduleNextShow, which keeps today's rule: fewer than 10 waiting gives 1000 ms, otherwise 500 ms. I schedule right after the poll and before building the row on purpose. If inflating or image loading throws for one gift, the following show is already pending, so one bad gift costs only itself. Reading queue.size after the poll also keeps the count meaning gifts still waiting, as it does when the effect ends today.

Since showNextGift and sendShowMessage can be called from outside, scheduling on every call could start parallel loops. scheduleNextShow therefore removes any pending message 1 before sending the delayed one. Whoever triggers a show, exactly one follow-up is left waiting. That is why I use the message rather than a posted lambda, which would be harder to replace.

The effect side gets a small queue of its own. After the same 1000 ms, showGiftAfterDelay puts the gift into effectQueue and asks playNextEffect to run. playNextEffect takes gifts only while currentEffect is null, so effects never overlap and keep the order of the rows. It is a loop because playSvgaEffect may start nothing, either because there is no view or because cartoonUrl is malformed, and then the next gift should get its turn without recursion.

For the same three gifts, the rows now appear at 0, 1 and 2 seconds. Their effects come due at 1, 2 and 3 seconds. A's effect starts at once, and B and C wait in effectQueue. A ends at 7 s, and B's effect starts 500 ms later, at 7.5 s. With svgaView null all three rows still appear at 0, 1 and 2 seconds, and each effect is taken from the queue and dropped as it comes due.

The 500 ms gap between effects goes through the handler. It keeps consecutive effects visually apart and avoids starting the next one inside the player's own callback. It also means that cancel's removeCallbacksAndMessages(null) covers it. If another gift comes due during the gap, playNextEffect starts the head of the queue early, and the posted call then finds currentEffect set and does nothing.

Ending an effect has to count once. endEffect calls stopAnimation, which may well invoke onFinished again from inside, and now that onPause also releases the slot, two notifications for one effect are likely. So currentEffect holds the load callback itself rather than a boolean, and onEffectEnd ignores any callback that is not the current one. The first notification clears the slot and schedules the next; a second finds null and returns.

Cancellation needs care for the same reason. Effects still waiting belong to rows that viewers have already seen, so cancel clears effectQueue, and it clears currentEffect so that a later start cannot be blocked by an effect that never reports. An effect still running at that moment keeps its callback and must still hide its view, as it does now. endEffect therefore stops and hides unless a newer effect has claimed the same view. If start has already put a new one there, the old callback leaves it alone, and an old decode that completes late does not take the view over.

A faster row loop exposes one oddity. Today showNextGift removes the oldest row whenever childCount is 3, even if the queue is empty and nothing is about to be added. With shows coming every second, the first of three rows would vanish at 3 s for no reason. I make that removal conditional on having polled a gift. A fourth gift still pushes out the first, while an idle pass leaves the rows to the normal expiry.

One consequence is accepted: during a burst the effects fall behind their rows, because rows arrive faster than effects finish. I do not drop or cap them, since every gift gets its effect today and skipping some is a product decision. playSvgaEffect stays public with its signature and still starts immediately. What changes for a direct caller is that its end continues the effect queue and no longer schedules a row.

Tests should pin down a few sequences. With svgaView null, three queued gifts yield three rows. With an effect that never finishes, rows continue and only later effects wait. A pause followed by a finish releases a single next effect. Calling sendShowMessage twice leaves one pending show. Three rows with an empty queue stay three after a pass. After cancel, a late onFinished hides the view and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays incoming gifts one at a time inside container. enqueue adds items, and Handler message 1
  * takes the next one, inflates an item_gift row with avatar, gift image, count and nickname, and
- * bounces the gift image. One second later it plays the gift's SVGA effect in svgaView. When the
- * effect ends or fails, onGiftAnimationEnd schedules the next message 1, so gifts follow each
- * other through that chain of callbacks. Message 2 repeats every second and drops rows older than
- * five seconds. start installs the LayoutTransition and starts both loops; cancel clears the
- * handler and sets a flag.
+ * bounces the gift image. Each show schedules the next message 1 itself, so rows keep their own
+ * pace. One second after its row appears, a gift joins effectQueue, whose SVGA effects play one
+ * at a time in svgaView; when one ends or fails, onEffectEnd moves on to the next. Message 2
+ * repeats every second and drops rows older than five seconds. start installs the
+ * LayoutTransition and starts the row and cleanup loops; cancel clears the handler and the
+ * waiting effects and sets a flag.
  */
 package com.evlarix.astrolabe.mvp.gift.ui
 
@@ -59,10 +60,20 @@
      */
     var toSelf:Boolean = false
     /**
-     * Set by cancel and cleared by start. onGiftAnimationEnd checks it so that SVGA callbacks
-     * arriving after cancel do not restart the show loop.
+     * Set by cancel and cleared by start. scheduleNextShow and onEffectEnd check it so that
+     * neither a direct show nor an SVGA callback arriving after cancel restarts a loop.
      */
     private var cancelled = false
+    /**
+     * Gifts whose row has been shown and whose SVGA effect is still waiting for its turn. Only
+     * touched on the main thread.
+     */
+    private val effectQueue = LinkedList<GiftQueueItem>()
+    /**
+     * The effect being decoded or played, or null when the next one may start. Holding the
+     * callback itself lets late or repeated notifications of an older effect be told apart.
+     */
+    private var currentEffect: SvgaLoadCallback? = null
 
     // 1: show the next queued gift, 2: remove a gift view that has been shown for 5 seconds
     val handler = Handler(Handler.Callback { msg: Message ->
@@ -108,31 +119,51 @@
     })
 
     private val transition = LayoutTransition()
-    private fun onGiftAnimationEnd() {
+
+    /**
+     * Keeps the row loop going, independent of any effect. The pending show is replaced rather
+     * than added to, so extra calls to showNextGift or sendShowMessage cannot leave a second loop
+     * running.
+     */
+    private fun scheduleNextShow() {
         if (cancelled) return
         // With fewer than 10 gifts waiting, the next show comes after 1000 ms; with 10 or more it
         // comes after 500 ms, so a backlog drains faster.
-        if (queue.size < 10) {
-            handler.postDelayed({ showNextAfterShortDelay() }, 1000L)
-        } else {
-            handler.postDelayed({ showNextAfterLongDelay() }, 500L)
-        }
-    }
-
-    private fun showNextAfterShortDelay() {
-        sendShowMessage()
-    }
-
-    private fun showNextAfterLongDelay() {
-        sendShowMessage()
+        val delay = if (queue.size < 10) 1000L else 500L
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, delay)
     }
 
     /**
      * Reached through the 1000 ms post in showNextGift, so the SVGA effect starts one second after
-     * the row appears.
+     * the row appears at the earliest, and later if other effects are ahead of it.
      */
     private fun showGiftAfterDelay(giftQueueItemBean: GiftQueueItem) {
-        playSvgaEffect(giftQueueItemBean)
+        effectQueue.offer(giftQueueItemBean)
+        playNextEffect()
+    }
+
+    /**
+     * Does nothing while an effect is running. Loops because playSvgaEffect may start nothing, for
+     * want of a view or a valid URL, and then the next waiting gift gets its turn.
+     */
+    private fun playNextEffect() {
+        while (currentEffect == null) {
+            val giftQueueItemBean = effectQueue.poll() ?: return
+            playSvgaEffect(giftQueueItemBean)
+        }
+    }
+
+    /**
+     * Frees the slot for the next effect. Only the first notification of the current effect
+     * counts; repeated ones and those of older effects are ignored.
+     */
+    private fun onEffectEnd(effect: SvgaLoadCallback) {
+        if (currentEffect !== effect) return
+        currentEffect = null
+        if (cancelled) return
+        // A short pause between effects, which also leaves the player's own callback first.
+        handler.postDelayed({ playNextEffect() }, 500L)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -240,6 +271,10 @@
         // The null token removes every pending message and posted runnable, including delayed
         // shows and pending SVGA starts.
         handler.removeCallbacksAndMessages(null)
+        // Waiting effects belong to rows already shown. An effect still running hides its view
+        // when it ends, but no longer blocks the effects of a later start.
+        effectQueue.clear()
+        currentEffect = null
     }
 
     fun sendShowMessage() {
@@ -255,17 +290,16 @@
             return
         }
         synchronized(this) {
-            // An empty queue keeps polling: onGiftAnimationEnd schedules another show in 1000 ms,
-            // and the poll below then returns null.
-            if (queue.size == 0) {
-                onGiftAnimationEnd()
-            }
+            val giftQueueItemBean: GiftQueueItem? = queue.poll()
+            // Scheduled for an empty queue too, which keeps polling, and before the row is built,
+            // so that a gift whose row cannot be built does not stop the loop.
+            scheduleNextShow()
             // Keeps at most three rows: when three are present the oldest is removed before the
-            // new one is added, so a fourth gift pushes out the first.
-            if (container.childCount == 3) {
+            // new one is added, so a fourth gift pushes out the first. Without a new gift the
+            // rows are left to expire.
+            if (giftQueueItemBean != null && container.childCount == 3) {
                 container.removeViewAt(0)
             }
-            val giftQueueItemBean: GiftQueueItem? = queue.poll()
             if (giftQueueItemBean != null) {
                 view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_gift, null, false)
@@ -301,22 +335,16 @@
                     objectAnimator.start()
                 }
 
-                try {
-                    // The next gift is not scheduled here; the chain goes on only when the SVGA
-                    // effect reaches onGiftAnimationEnd.
-                    handler.postDelayed({ showGiftAfterDelay(giftQueueItemBean) }, 1000L)
-                } catch (e: Exception) {
-                    tag
-                    e.toString()
-                    onGiftAnimationEnd()
-                }
-            }
-        }
-    }
-
-    /**
-     * A cartoonUrl that is not a valid URL hides the effect and moves the queue on at once.
-     * Otherwise decoding is asynchronous and SvgaLoadCallback carries the chain forward.
+                // Only the effect is started from here; the next row is already scheduled.
+                handler.postDelayed({ showGiftAfterDelay(giftQueueItemBean) }, 1000L)
+            }
+        }
+    }
+
+    /**
+     * A cartoonUrl that is not a valid URL hides the effect and leaves currentEffect as it was, so
+     * playNextEffect goes on to the next gift. Otherwise decoding is asynchronous and
+     * SvgaLoadCallback reports the end of the effect.
      */
     fun playSvgaEffect(giftQueueItemBean: GiftQueueItem) {
         svgaView?.let {
@@ -326,60 +354,73 @@
                 URL(giftQueueItemBean.gift.cartoonUrl)
             } catch (e: MalformedURLException) {
                 it.visibility = View.GONE
-                onGiftAnimationEnd()
                 return
             }
+            val effect = SvgaLoadCallback(it, this)
+            // Set before decoding starts, so that even an immediate error finds it in place.
+            currentEffect = effect
             SVGAParser(it.context)
-                .decodeFromURL(url, SvgaLoadCallback(it, this))
-        }
-    }
-
-    /**
-     * On success it plays the decoded effect; on error it hides the view and moves the queue on.
+                .decodeFromURL(url, effect)
+        }
+    }
+
+    /**
+     * On success it plays the decoded effect; on error it hides the view. Either way the effect
+     * queue moves on through endEffect. Rows do not depend on any of this.
      */
     private inner class SvgaLoadCallback(
         private val svgaView: SVGAImageView,
         private val manager: GiftQueueManager
     ) : SVGAParser.ParseCompletion {
 
-        private inner class SvgaPlaybackCallback(
-            private val svgaView: SVGAImageView,
-            private val manager: GiftQueueManager
-        ) : SVGACallback {
+        private inner class SvgaPlaybackCallback : SVGACallback {
             /**
-             * Hides the effect but does not call onGiftAnimationEnd, so no next show is scheduled
-             * from here.
+             * A paused effect is not resumed, so it counts as ended.
              */
             override fun onPause() {
-                svgaView.stopAnimation()
-                svgaView.visibility = View.GONE
-            }
-
-            /**
-             * Unlike onPause(), this also continues the queue after hiding the effect.
-             */
+                endEffect()
+            }
+
             override fun onFinished() {
-                svgaView.stopAnimation()
-                svgaView.visibility = View.GONE
-                manager.onGiftAnimationEnd()
+                endEffect()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
             }
         }
 
+        /**
+         * True once a newer effect has claimed the same view, which can happen when the manager is
+         * cancelled and started again while this effect is still loading or playing.
+         */
+        private fun isSuperseded(): Boolean {
+            val newer = manager.currentEffect ?: return false
+            return newer !== this && newer.svgaView === svgaView
+        }
+
+        /**
+         * May run more than once for one effect; onEffectEnd counts only the first. After cancel
+         * it still hides the view.
+         */
+        private fun endEffect() {
+            if (isSuperseded()) return
+            svgaView.stopAnimation()
+            svgaView.visibility = View.GONE
+            manager.onEffectEnd(this)
+        }
+
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+            if (isSuperseded()) return
             val drawable = SVGADrawable(svgaVideoEntity)
             svgaView.setImageDrawable(drawable)
             svgaView.startAnimation()
-            // The callback is attached after startAnimation, and the queue moves on only through
-            // its onFinished.
-            svgaView.callback = SvgaPlaybackCallback(svgaView, manager)
+            // The callback is attached after startAnimation, and the next effect waits for its
+            // onFinished or onPause.
+            svgaView.callback = SvgaPlaybackCallback()
         }
 
         override fun onError() {
-            svgaView.visibility = View.GONE
-            manager.onGiftAnimationEnd()
+            endEffect()
         }
     }
 
